The stage layout repeats one construction eight times in populateStage: a 16 by 512 horizontal piece followed by a blinking 16 by 16 spike whose y must be exactly 510 more than the piece's. Each copy spells out both Actors, the shared drawables, the blinking flag and the hand-computed spike y. Nothing but a comment keeps the two values in step, so moving a piece means redoing the arithmetic by hand. I want that pairing stated once, with the offset derived rather than retyped, and the resulting entries list exactly as it is today.

In populateStage the same four-line construction appears eight times. A horizontal piece is created with width 16, height 512 and R.drawable.world_uni_256_16_horizontal_01 and added to entries. Straight after it comes a spike Actor of 16 by 16 using R.drawable.world_uni_spike_up_16_16_14x with the seven-argument constructor. That spike gets blinking set to true and is then added too. The only values that really vary between the copies are the piece's x and y, the spike's x, and the spike's inner size.

The spike's y is not independent. In every pair it is the piece's y plus 510: -182 gives 328, -256 gives 254, -252 gives 258, -272 gives 238, -347 gives 163, -322 gives 188, -337 gives 173 and -270 gives 240. The comment at the first pair admits that moving one Actor without the other breaks the layout. Still, each spike y is a literal typed by hand, and nothing but that comment enforces the relation. That is the weakness: a routine edit to a piece's height in the level leaves a spike floating or buried, and the compiler cannot help.

I want one private static helper in the class that places the pair from the varying values and derives the spike's y itself. I will call it addSpikedHorizontal. It takes the piece's x and y, the spike's x, and the spike's inner width and height. It builds the horizontal Actor and adds it, then builds the spike at y + 510 with blinking on and adds it, in that order. Finally it returns the horizontal piece.

The spike's x stays an absolute argument rather than an offset from the piece. In most pairs the spike sits 1 to the right of the piece: 0 and 1, 140 and 141. But the second pair places the piece at 14 and the spike at 19. An absolute x keeps every call readable against the coordinates already in the method, and it avoids a special case for that pair.

The inner size also has to be a parameter. Seven pairs use 14 by 12, but the spike at x 19 uses 12 by 10, which the actor5 comment already notes. I considered a short overload that defaults to 14 by 12. It would add a second entry point for a single exception, so one signature with all five values is simpler and makes the odd pair visible at its call site.

Returning the horizontal piece matters for the pair at x 140. There the original code sets locked to true on the horizontal piece before adding it. With the helper, the caller keeps the name actor17 for the returned piece and sets locked on it afterwards. Both Actors are already in entries by then. But the list holds references, and nothing reads locked between the add and the assignment, since populateStage only appends. So the Actor ends up in the same state as before.

Order is the part I must not disturb, because populateStage's contract is that the list order equals the order of its statements. Inside the helper the horizontal piece is added first and the spike second, exactly as in every current copy. Each call replaces its four lines in place, so every surrounding Pointer, Bar and Actor keeps its position. In the first group, for example, the sequence is still horizontal, spike, horizontal, spike, then the wall-jump actor10. The two extra horizontal pieces at y 250 and y 264, which have no spike after them, stay as plain entries.add calls because they do not fit the pattern.

To check the behaviour, take the call addSpikedHorizontal(0, -182, 1, 14, 12). Today the first pair appends Actor(0, -182, 16, 512, horizontal_01) and then Actor(1, 328, 16, 16, 14, 12, spike_up_16_16_14x) with blinking true. The helper appends Actor(0, -182, 16, 512, horizontal_01) and then Actor(1, -182 + 510, 16, 16, 14, 12, spike_up_16_16_14x). That spike has y 328 and blinking true, so the result is identical.

For the odd pair, addSpikedHorizontal(14, -256, 19, 12, 10) gives a piece at 14, -256 and a spike at 19, 254 with inner size 12 by 10. That matches the literals it replaces.

For the locked pair, the call with 140, -252, 141, 14, 12 gives a spike at y 258, as before. The returned piece then gets locked set to true.

The locals actor8, actor9, actor18, actor19, actor37, actor38, actor40 and actor53 disappear. They are method-local names, so no other code can depend on them, and none of the comments in these regions refer to them. actor17 survives only because it needs the locked flag. The gaps in the numbering are harmless, since the numbers carry no meaning beyond telling locals apart.

The comment at the first pair needs rewriting. It says the offset holds and that moving one piece without the other breaks it. After the change the offset is derived, so the comment should say the pair is placed through the helper and can only move together. It should still give the two worked sums for the pairs it sits above. The comment after the horizontal-plus-spike groups still holds: the following Pointer uses 16, the width of the piece at x 0. The rule that every spike Actor blinks also still holds, because the helper sets blinking on every spike it creates.

Types need a moment's thought. The horizontal and spike constructors are already called in this method with int literals for every position and size. Method invocation in Java never narrows, so those parameters must accept an int, and passing int parameters and y + 510 compiles for the same reason. locked and blinking are already assigned true, so they are boolean. The helper must be static and may be private. The class is documented as holding only static methods and being used through static calls, so a private static method fits and changes nothing that initStage or its caller relies on. initStage still resets entries before calling populateStage, and the helper appends to the same inherited entries.

A useful test builds the stage through initStage and compares the entries list with the current one, element by element. It should check type, position, size, drawable and the blinking and locked flags. In particular, every Actor using spike_up_16_16_14x whose previous entry is a 16 by 512 horizontal piece should have a y exactly 510 above that piece and blinking true. The pair at x 140 should have its horizontal piece locked and its spike unlocked. The list length must be unchanged.

@@ -32,6 +32,21 @@
  * and buildLevel are not declared here, so they come from LevelBuilder or a class above it.
  */
 public abstract class StageLoader2 extends LevelBuilder {
+    /**
+     * Appends a 16 by 512 horizontal piece at x, y and then a blinking 16 by 16 spike at spikeX,
+     * in that order. The spike's y is always the piece's y plus 510, so the two can only be moved
+     * together. spikeWidth and spikeHeight are the spike's inner size. Returns the horizontal
+     * piece so a caller can set further fields on it.
+     */
+    private static Actor addSpikedHorizontal(int x, int y, int spikeX, int spikeWidth, int spikeHeight) {
+        Actor horizontal = new Actor(x, y, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
+        entries.add(horizontal);
+        Actor spike = new Actor(spikeX, y + 510, 16, 16, spikeWidth, spikeHeight, R.drawable.world_uni_spike_up_16_16_14x);
+        spike.blinking = true;
+        entries.add(spike);
+        return horizontal;
+    }
+
     /**
      * Appends the stage's objects to entries in reading order and returns nothing. It neither
      * clears nor reads the list, so calling it twice without initStage in between adds every
@@ -125,17 +140,12 @@
         entries.add(actor7);
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(90, 0));
-        // Each time a 16 by 512 horizontal piece is followed by a 16 by 16 spike in this method,
-        // the spike's y is 510 greater than the piece's. Here -182 + 510 = 328, and the next pair
-        // gives -256 + 510 = 254. Moving one without the other breaks that offset.
-        entries.add(new Actor(0, -182, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor8 = new Actor(1, 328, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor8.blinking = true;
-        entries.add(actor8);
-        entries.add(new Actor(14, -256, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor9 = new Actor(19, 254, 16, 16, 12, 10, R.drawable.world_uni_spike_up_16_16_14x);
-        actor9.blinking = true;
-        entries.add(actor9);
+        // Each 16 by 512 horizontal piece followed by a 16 by 16 spike is placed through
+        // addSpikedHorizontal, which derives the spike's y as 510 more than the piece's, so the
+        // pair can only be moved together. Here the spikes land at -182 + 510 = 328 and
+        // -256 + 510 = 254.
+        addSpikedHorizontal(0, -182, 1, 14, 12);
+        addSpikedHorizontal(14, -256, 19, 12, 10);
         // Every Actor using a wall-jump drawable in this method sets paused to true, and no other
         // Actor does.
         Actor actor10 = new Actor(26, 0, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
@@ -195,19 +205,12 @@
         entries.add(new Pointer(160, 0));
         entries.add(new Actor(0, 300, 64, 512, R.drawable.world_05_64_512_terrain_02));
         entries.add(new Actor(20, -302, 128, 512, R.drawable.world_05_128_512_terrain_02));
-        Actor actor17 = new Actor(140, -252, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
+        Actor actor17 = addSpikedHorizontal(140, -252, 141, 14, 12);
         actor17.locked = true;
-        entries.add(actor17);
-        Actor actor18 = new Actor(141, 258, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor18.blinking = true;
-        entries.add(actor18);
         entries.add(new Pointer(148, 0));
         entries.add(new Pointer(155, 0));
         entries.add(new Actor(8, -332, 128, 512, R.drawable.world_05_128_512_terrain_01));
-        entries.add(new Actor(0, -272, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor19 = new Actor(1, 238, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor19.blinking = true;
-        entries.add(actor19);
+        addSpikedHorizontal(0, -272, 1, 14, 12);
         entries.add(new Bar(26, -1, 26, 180));
         entries.add(new Pointer(136, 0));
         entries.add(new Pointer(185, 0));
@@ -318,10 +321,7 @@
         entries.add(new Actor(0, -382, 128, 512, 80, 512, R.drawable.world_05_128_512_80x_terrain_01));
         entries.add(new Pointer(80, 0));
         entries.add(new Pointer(110, 0));
-        entries.add(new Actor(0, -347, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor37 = new Actor(1, 163, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor37.blinking = true;
-        entries.add(actor37);
+        addSpikedHorizontal(0, -347, 1, 14, 12);
         entries.add(new Actor(0, 250, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
         // 16 is the width of the horizontal piece at x 0, the widest thing in this narrow group.
         // The same 16 follows each of the three horizontal-plus-spike groups here.
@@ -330,10 +330,7 @@
         entries.add(new Actor(0, -377, 64, 512, R.drawable.world_05_64_512_terrain_01));
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(90, 0));
-        entries.add(new Actor(0, -322, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor38 = new Actor(1, 188, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor38.blinking = true;
-        entries.add(actor38);
+        addSpikedHorizontal(0, -322, 1, 14, 12);
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(130, 0));
         // actor39 and actor41 use the second collapse drawable with state 3 and frame 150, and
@@ -347,10 +344,7 @@
         entries.add(new Block(0, 110, 140, 62, -1));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(95, 0));
-        entries.add(new Actor(0, -337, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor40 = new Actor(1, 173, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor40.blinking = true;
-        entries.add(actor40);
+        addSpikedHorizontal(0, -337, 1, 14, 12);
         entries.add(new Actor(0, 264, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(70, 0));
@@ -462,10 +456,7 @@
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(106, 0));
         entries.add(new Actor(8, -332, 128, 512, R.drawable.world_05_128_512_terrain_01));
-        entries.add(new Actor(0, -270, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor53 = new Actor(1, 240, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor53.blinking = true;
-        entries.add(actor53);
+        addSpikedHorizontal(0, -270, 1, 14, 12);
         // The only two Message2 entries close the method, one before and one after the last
         // Pointer pair. Both pass -1 and 0 as their last two arguments.
         entries.add(new Message2(1, -152, -1, 0));
